The chat list never drops a room that the server deletes. A removed room is only logged, so its row stays on screen, and tapping it opens a room that no longer exists. Rows are kept per store, which makes this worse. When a store has two rooms and the one on screen is deleted, the other room should take over that row. When the store has no room left, the row should go away. A list that becomes empty through deletions should show the empty text instead of the old rows.

The screen keeps a Firestore snapshot listener on the rooms whose userID matches the access token. For each document change it switches on the change type. ADDED and MODIFIED both go through setData, which builds a MyChatData row and either appends it or replaces the existing row for the same store ID. REMOVED only writes a log line. So when a room is deleted on the server, nothing in myChatDatas changes. The row stays, still carrying the deleted room's document ID. The click handler encrypts that ID into the intent for ChatRoomActivity, so a tap opens a dead room.

The keying by store ID is deliberate: one row per store. A second room for a store replaces the first one's row instead of adding another. That is why simply deleting the matching row on REMOVED is not enough. Once setData has overwritten the row with room B, the screen has forgotten room A completely. If B is then removed, the store still has A on the server, but the list would show no row for it until A happens to change. The listener sends each document only once as ADDED, so A would not come back by itself.

The root cause is that the screen throws away rooms it does not display. I want to keep every room the listener reports, keyed by document ID, beside the displayed rows. A LinkedHashMap from document ID to MyChatData is enough. setData already builds the MyChatData object, so it only has to put that object into the map before it decides whether to add or replace the store's row. The row logic itself stays as it is. Whichever room of a store changed last still takes the row, exactly as today, so added and modified rooms behave the same as before.

Removal then gets its own path, removeData. It takes the room out of the map. It finds the store through the remembered room, falling back to the document's own storeID field for a room that never reached setData. Then it looks up the store's row with getIndex. If there is no row, or the row shows a different room of the same store, the visible list does not change. If the row shows exactly the removed room, the method looks for the newest remaining room of that store in the map. If it finds one, that room takes the row and the list is re-sorted, because the replacement probably has an older timestamp than the removed room had. If the store has no room left, the row is removed. Either way the adapter is notified.

To pick the "newest" remaining room I reuse ChatManager.sortTime instead of parsing timestamps here. The list is already ordered with it, and by the comment on the sort it orders by getSorDate descending. Asking its compare whether a room sorts before the current candidate gives the room that would appear first, and that is the one a user would expect. A hand-written comparison of updTimestamp strings is the other choice the code suggests, but it could disagree with the list's own ordering.

I considered keying the rows by document ID and dropping the one-row-per-store rule. That would make removal trivial. It would also change what users see today, because stores with several rooms would suddenly show several rows. That is not what is asked. The map of all rooms keeps the visible shape and only adds memory behind it.

The empty-state block needs a change too. Today it hands myChatDatas to the adapter only when the list is non-empty. Otherwise it just makes the empty text visible. Once removals can empty the list, that would leave the adapter with its last non-empty data under the empty text. I want the adapter to always receive the current rows and the visibility to follow the size. The adapter's setData probably accepts an empty list without trouble, since the same list object is passed in every other case, but I still need to confirm that in ChatListAdapter. The first, empty snapshot then also goes through adapter.setData, which should simply render nothing.

Here is a concrete case. Store S has two rooms, A and B, and the first snapshot reports A and then B as ADDED. Under the present lines, myChatDatas holds one row for S showing B, and A is gone from memory. Now the server deletes B. The snapshot carries one REMOVED change. Today that produces only the log line "Removed : …", the row still shows B, and a tap encrypts B's document ID into the intent. Under the new lines, the map holds A and B. Removing B leaves A. The row for S shows B, which matches the removed ID, so A takes the row, the list is re-sorted, and a tap now opens A.

A second case is a single room C for store T, and nothing else in the list. Today deleting C leaves the one row on screen, and since the size is 1 the empty text stays hidden. With the change the map empties, newestRoomOfStore returns null, the row at T's index is removed, myChatDatas has size 0, the adapter receives the empty list, and the empty text becomes visible.

There are a few edge cases. A REMOVED change for a room that is in the map but not displayed only shrinks the map, which is right because the row belongs to another room. getIndex may now return -1 from this new caller, so its comment, which says only setData calls it after a match, has to change. removeData checks for a negative index before touching the list. The comparison of document IDs uses the removed document's getId, which is never null, as the receiver. The replacement row keeps the store image it got when it was first parsed, so no second lookup in StoreHelper is needed.

The other comments that my change would make false also need fixing. The class header says only added and modified documents are handled. The comment inside the loop says a deleted room keeps its row. The comment on the empty-state block describes the old conditional adapter update. The field comment on myChatDatas should mention removal as well.

A test should pin down the behaviour through setData and removeData with fake snapshots. Adding A and B for one store and removing B must leave one row whose document ID is A. Removing A instead, while B is shown, must leave the row untouched. Removing the only room of a store must drop its row, and when it was the last row, the adapter must get an empty list and the empty text must be visible. A MODIFIED change for A after B was added must still let A take the row, as it does now.

Nothing that callers depend on changes. The activity is still started with a plain intent and no extras, the intent action and extras for the chat room are untouched, and the public containsStore and getIndex keep their signatures and results.

@@ -3,8 +3,10 @@
  * is tapped. onCreate builds the adapter and attaches a Firestore snapshot listener to the rooms
  * collection. Each added or modified document goes through setData, which turns it into a
  * MyChatData row keyed by store ID, re-sorts the shared myChatDatas list and refreshes the
- * adapter. After each snapshot the listener shows either the list or the empty text, then sets a
- * click handler that encrypts the room's identifiers into the intent for ChatRoomActivity.
+ * adapter. Each removed document goes through removeData, which drops the store's row or hands
+ * it to another room of the same store. After each snapshot the listener shows either the list
+ * or the empty text, then sets a click handler that encrypts the room's identifiers into the
+ * intent for ChatRoomActivity.
  * onDestroy detaches the listener so that snapshots stop arriving once the screen is gone.
  */
 package com.ixvovo.ymtrevsapp.Activity.Message;
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListActivity extends BaseActivity<ActivityChatListBinding> {
 
@@ -43,10 +47,15 @@
     MemberInfo memberInfo = null;
     ChatListAdapter chatListAdapter;
     /**
-     * Rows shown by the adapter, at most one per store ID; setData adds or replaces entries and
-     * keeps them ordered with ChatManager.sortTime.
+     * Rows shown by the adapter, at most one per store ID; setData adds or replaces entries,
+     * removeData drops or hands them over, and both keep them ordered with ChatManager.sortTime.
      */
     List<MyChatData> myChatDatas =new ArrayList<>();
+    /**
+     * Every room the listener currently reports, keyed by document ID. A store can own more than
+     * one room, so this keeps the rooms that are not on screen in case the shown one is removed.
+     */
+    private final Map<String, MyChatData> chatRooms = new LinkedHashMap<>();
     private ListenerRegistration chatListRegistration;
 
 
@@ -79,8 +88,8 @@
                         return;
                     }
                     if (queryDocumentSnapshots != null) {
-                        // A REMOVED change is only logged, so a room deleted on the server keeps
-                        // its row in myChatDatas.
+                        // A REMOVED change drops the room; if its store still has another room,
+                        // that room takes over the store's row, otherwise the row goes away.
                         for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
                             switch (dc.getType()) {
                                 case ADDED:
@@ -92,15 +101,17 @@
                                     break;
                                 case REMOVED:
                                     Log.d(TAG, "Removed : " + dc.getDocument().getData());
+                                    removeData(dc.getDocument());
                                     break;
                             }
                         }
                     }
 
                     // Runs after every snapshot that arrives without an error, including an empty
-                    // one, so the empty text appears whenever no room has been collected yet.
+                    // one. The adapter always gets the current rows, so a list emptied by removals
+                    // is cleared too, and the empty text appears whenever no room is left.
+                    chatListAdapter.setData(myChatDatas);
                     if (myChatDatas.size() > 0) {
-                        chatListAdapter.setData(myChatDatas);
                         binding.emptyTextView.setVisibility(View.GONE);
                     } else
                         binding.emptyTextView.setVisibility(View.VISIBLE);
@@ -158,16 +169,20 @@
             }
         }
 
+        MyChatData myChatData = new MyChatData(storeName, storeType, storeId, userId, queryDocument.getId(), content, updTimestamp, storeImg, isUserIsRead);
+        // Every room is remembered by document ID, also when another room of the same store is
+        // the one on screen, so that removeData can fall back to it later.
+        chatRooms.put(queryDocument.getId(), myChatData);
+
         // Rows are keyed by storeID, not by document ID, so a second room for the same store
-        // replaces the first row instead of adding a new one.
+        // replaces the first row instead of adding a new one. The replaced room stays in
+        // chatRooms.
         if (!containsStore(storeId)) {
-            MyChatData myChatData = new MyChatData(storeName, storeType, storeId, userId, queryDocument.getId(), content, updTimestamp, storeImg, isUserIsRead);
             //存入
             myChatDatas.add(myChatData);
 
         } else {
             Log.i("23525", "set  " + storeId+"    "+content);
-            MyChatData myChatData = new MyChatData(storeName, storeType, storeId, userId, queryDocument.getId(), content, updTimestamp, storeImg, isUserIsRead);
             //存入
             myChatDatas.set(getIndex(storeId), myChatData);
         }
@@ -185,13 +200,59 @@
 
     /**
      * Returns the row index for a store ID, or -1 when it is absent. setData only calls this after
-     * containsStore has found a match.
+     * containsStore has found a match; removeData checks for -1 itself.
      */
     public Integer getIndex(String storeId) {
         for (int i = 0; i < myChatDatas.size(); i++)
             if (storeId.equals(myChatDatas.get(i).getStoreId()))
                 return i;
         return -1;
+    }
+
+    /**
+     * Drops a room that the server no longer reports. When the removed room is the one shown for
+     * its store, the row goes away, unless the store still has another room; then the newest of
+     * those rooms by ChatManager.sortTime takes the row over.
+     */
+    private void removeData(QueryDocumentSnapshot queryDocument) {
+        String documentId = queryDocument.getId();
+        MyChatData removed = chatRooms.remove(documentId);
+        // The store comes from the remembered room; the document's own field is the fallback for
+        // a room that never reached setData.
+        String storeId = removed != null ? removed.getStoreId() : String.valueOf(queryDocument.get("storeID"));
+
+        int index = getIndex(storeId);
+        if (index < 0 || !documentId.equals(myChatDatas.get(index).getDocumentID())) {
+            // The store has no row, or another of its rooms is on screen; the row stays as it is.
+            return;
+        }
+
+        MyChatData replacement = newestRoomOfStore(storeId);
+        if (replacement != null) {
+            myChatDatas.set(index, replacement);
+            // The replacement is probably older than the removed room, so its place may change.
+            Collections.sort(myChatDatas, new ChatManager.sortTime());
+        } else {
+            myChatDatas.remove(index);
+        }
+
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered room of a store that ChatManager.sortTime puts first, or null when
+     * the store has no room left.
+     */
+    private MyChatData newestRoomOfStore(String storeId) {
+        ChatManager.sortTime sortTime = new ChatManager.sortTime();
+        MyChatData newest = null;
+        for (MyChatData room : chatRooms.values()) {
+            if (!storeId.equals(room.getStoreId()))
+                continue;
+            if (newest == null || sortTime.compare(room, newest) < 0)
+                newest = room;
+        }
+        return newest;
     }
 
     @Override
